When a feed shows several communities, each card is sized to 90% of the screen width, even if the list showing the cards is much narrower than the screen. In a split or side-by-side layout a card can then be wider than its list, so its text runs out of view and nothing hints at the next card. Cards should take 90% of the width of the list they sit in, and follow that width when it changes while they are on screen. Lists that span the screen should look as they do today, and a lone community should keep its layout width.

Today bind reads it.resources.displayMetrics, multiplies widthPixels by 0.9 and writes the result to the layoutParams of cardCommunity. That happens only when data.size is greater than 1. The screen is the wrong reference here, because the cards live in a RecyclerView and what the user can see of them is bounded by that view. The 90% share presumably exists so that the edge of the next card shows and suggests scrolling, and this works only when the list is as wide as the screen.

Take a screen of 2000 pixels with a list of 1000 pixels in one half of it. The present lines give each card (2000 * 0.9).toInt(), which is 1800 pixels, so a card is almost twice as wide as the list. Measured against the list, the same card gets 900 pixels and leaves 100 for its neighbour. With a screen and a list that are both 1080 pixels wide, both calculations give 972, so the ordinary full-width feed does not change.

There is a second half to the problem. The width is written only during a bind, and RecyclerView does not rebind attached holders merely because its own size changes. If the list is resized while cards are on screen, for example when a split is dragged and the activity handles the change itself, those cards keep the old number. Correcting the reference width alone would therefore leave stale cards after a resize.

For the reference I want the layout manager's width, not the width property of the RecyclerView. When the list's height wraps its content, cards can be bound while the list is still being measured, and at that point the view's own width may still be 0. LayoutManager.getWidth is documented to reflect the current measure spec in that phase. If it is still 0, or no layout manager is set, I fall back to displayMetrics.widthPixels, so the worst case equals the present behaviour.

The adapter has to know its list for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The class holds its context in a WeakReference so that it does not keep the context alive, and a strong field for the RecyclerView would defeat that, since a view holds its context. I keep the list in a WeakReference too and clear it on detach. Passing the list in through the constructor is not attractive: FeedRVAdapter already constructs this adapter with a context, the communities and a click handler, and that call should stay as it is.

To notice a resize, I register an OnLayoutChangeListener on the list while the adapter is attached. It compares the new width with the old one, ignores changes of height alone, and does nothing when there are fewer than two communities. The callback runs as part of a layout pass, where notifying the adapter is unsafe, so the notification is posted to the view. Should the adapter be detached before the posted block runs, the list no longer observes it and the notification has no effect.

The first layout counts as a change from width 0, so it also posts one refresh. I accept that, because a parent may measure the list more than once and the first cards may have been bound against an interim width. The refresh is cheap: the card's layout parameters are written again only if the computed width differs from the one already there.

A plain notifyItemRangeChanged would run the whole bind again, which requests the banner through ImageLoader once more and sets communityItem anew. None of that depends on the width. I pass a payload that says only the width is stale and override the three-argument onBindViewHolder to call just the resize for it. Any other case goes to super, which leads to the normal bind. A full update pending for the same item arrives with an empty payload list, so it still gets the complete bind.

The sizing code moves out of bind into its own method on ViewHolder, because two paths now need it. From bind it is still called inside the activity?.let block, so a card whose context is gone stays untouched there. The payload path needs no such check, since the fallback reads its metrics from itemView. A lone community returns early, just as the condition on data.size skips it now.

I measure against the full width of the list, including any padding. Subtracting the padding might be arguable, but it would shrink the cards in a full-width list that has padding, and those should look the same as before. The file's opening comment and the comment on activityReference both describe the old source of the width, so they need to be brought in line.

Tests should pin down a list of 1000 pixels on a wider screen giving cards of 900, and a list as wide as the screen giving the same number as today. They should also check that a list with one community leaves the card's layout width alone. A resize from 1000 to 600 pixels with two cards showing should bring both to 540 without a second banner request. Finally, after the adapter is detached, a layout change on the old list should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows community cards that each display a banner, the description as plain text and a click
  * handler. The context is held weakly, and bind leaves a card unfilled when that context is gone.
- * When there is more than one community, each card is set to 90% of the screen width. A tap is
+ * When there is more than one community, each card is set to 90% of the list's width and follows
+ * that width when it changes; the screen width stands in while the list has none. A tap is
  * resolved through the holder's current adapter position and passed to the replaceable onClick
  * lambda.
  */
@@ -29,12 +30,44 @@
 ) :
     RecyclerView.Adapter<FeedCommunitiesRecyclerAdapter.ViewHolder>() {
 
-    // Held weakly so the adapter does not keep the context alive; bind uses it for display metrics
-    // and image loading.
+    // Held weakly so the adapter does not keep the context alive; bind uses it for image loading.
     private val activityReference = WeakReference(context)
+
+    // The list showing the cards while the adapter is attached, held weakly for the same reason.
+    private var listReference: WeakReference<RecyclerView>? = null
+
+    // Attached cards are not rebound when the list changes its width, so they are resized here.
+    // The notification is posted because the list is still in its layout pass.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (data.size > 1 && right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listReference = WeakReference(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        listReference = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width is stale, the banner and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            holder.resizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,14 +86,7 @@
             val binding = binding
             val activity = activityReference.get()
             activity?.let {
-                // With several communities each card takes 90% of the screen width
-                if (data.size > 1) {
-                    val displayMetrics = it.resources.displayMetrics
-                    val width = (displayMetrics.widthPixels * 0.9).toInt()
-                    val param = binding.cardCommunity.layoutParams
-                    param.width = width
-                    binding.cardCommunity.layoutParams = param
-                }
+                resizeCard()
 
                 // The zero is passed as the placeholder argument.
                 ImageLoader.loadImageBannerCommunity(
@@ -86,9 +112,29 @@
                 binding.clRoot.setOnClickListener(FeedCommunitiesClickListener(this@FeedCommunitiesRecyclerAdapter, this))
             }
         }
+
+        // With several communities each card takes 90% of the list's width
+        fun resizeCard() {
+            if (data.size <= 1) return
+            // The layout manager already knows the width while the list is still being measured.
+            val listWidth = listReference?.get()?.layoutManager?.width ?: 0
+            val fullWidth =
+                if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+            val width = (fullWidth * CARD_WIDTH_RATIO).toInt()
+            val param = binding.cardCommunity.layoutParams
+            if (param.width != width) {
+                param.width = width
+                binding.cardCommunity.layoutParams = param
+            }
+        }
     }
 
     companion object {
+        private const val CARD_WIDTH_RATIO = 0.9
+
+        // Marks an item change that concerns nothing but the width of the card.
+        private const val CARD_WIDTH_PAYLOAD = "card_width"
+
         @JvmStatic
         fun onCommunityClick(adapter: FeedCommunitiesRecyclerAdapter, holder: ViewHolder, view: View) {
             val position = holder.bindingAdapterPosition
